When the browser grid is laid out with no height limit, such as inside a scrolling parent, the column count is derived from an infinite height and becomes Integer.MAX_VALUE. That count is passed straight on to the grid, which cannot sensibly render it. An unbounded height should instead keep the usual default of 2 columns. Bounded heights should still be sized as they are today.

The column count comes from the maximum height. `maxHeight` starts as `Float.POSITIVE_INFINITY`. It is replaced with `density.n0(T0.b_2.h(constraints))` only when `T0.b_2.d(constraints)` reports a bounded height. The count is then `(int) (float) Math.ceil(maxHeight / (w.f * 2.0f / 3.0f + 12.0f))`, floored at 1. When the height is unbounded, infinity divided by the step is still infinity, `Math.ceil` keeps it infinite, and the int cast saturates at Integer.MAX_VALUE. The comment above the declaration already admits this. Nothing stops that value from reaching `ItemsGridContent`, and a grid told to lay out two billion columns will either stall or fail.

The fix I want is to compute a count only when `maxHeight` is a finite number. Otherwise the initial `columns = 2` stays in force. That is the same value placeholder mode already passes on, so the grid receives a count it is known to handle. I also considered clamping the count to some upper bound. That would invent a new limit the file has no basis for, and it would still treat "no height" as "very tall". The height carries no information in that case, so falling back to the default is more honest. I check both `Float.isInfinite` and `Float.isNaN`, so that no odd density conversion can push a NaN through the cast, where it would silently become 0 and then 1.

The width side needs no change. An unbounded width already becomes 220 through the clamp. The divisor is always at least 80 × 2/3 + 12, about 65.3, so division by zero cannot occur. The `T0.g_2.Companion.getClass()` call in the unbounded branch stays as it is. `z5.l_2.c(w)` also stays, so the non-null width check still runs before any count is derived. The comment on `maxHeight` becomes false and has to be rewritten to describe the fallback. The comment with the worked example moves inside the new guard, unchanged.

Two examples show the change. Take an unbounded height and an unbounded width, so the width clamps to 220 and the step is about 158.7. Today `columns` is Integer.MAX_VALUE. Afterwards it is 2. Now take a bounded height of 600 with a width of 150, giving a step of 112. Both today and afterwards that yields ceil(5.36) = 6. A bounded height of 0 still gives 0, which is raised to 1. Placeholder mode is untouched and still passes 2 with a null width.

A test should compose this content with unbounded height constraints and assert that `ItemsGridContent` receives 2 columns. It should also confirm that a bounded height such as 600 with a width of 150 still yields 6, and that a zero height still yields 1.

@@ -55,8 +55,8 @@
             skippingComposer.O();
         } else {
             final N.g0_2 state = filterState;
-            // Stays infinite when height is unbounded. Math.ceil of infinity cast to int then
-            // gives Integer.MAX_VALUE columns.
+            // Stays infinite when height is unbounded. No count is derived from it then, and the
+            // default of 2 columns is kept.
             float maxHeight = Float.POSITIVE_INFINITY;
             final boolean placeholder = showPlaceholder;
             final T0.c_2 density = boxWithConstraintsScope.a;
@@ -108,11 +108,16 @@
                     T0.g_2.Companion.getClass();
                 }
                 z5.l_2.c(w);
-                // maxHeight divided by two thirds of the width plus 12, rounded up: width 150
-                // gives a step of 112, so maxHeight 600 yields ceil(5.36) = 6.
-                int count = (int) (float) Math.ceil(maxHeight / (w.f * 2.0f / 3.0f + 12.0f));
-                // Never below one column, e.g. maxHeight 0 gives 0 and becomes 1.
-                columns = count < 1 ? 1 : count;
+                // An infinite or NaN height says nothing about how many columns fit: rounding
+                // infinity up and casting it to int would give Integer.MAX_VALUE. Keep the
+                // default of 2 in that case.
+                if (!Float.isInfinite(maxHeight) && !Float.isNaN(maxHeight)) {
+                    // maxHeight divided by two thirds of the width plus 12, rounded up: width 150
+                    // gives a step of 112, so maxHeight 600 yields ceil(5.36) = 6.
+                    int count = (int) (float) Math.ceil(maxHeight / (w.f * 2.0f / 3.0f + 12.0f));
+                    // Never below one column, e.g. maxHeight 0 gives 0 and becomes 1.
+                    columns = count < 1 ? 1 : count;
+                }
             }
 
             N.q_2 composer = (N.q_2) composition;
